An incoming-call push currently rings forever. The ringtone loops and the call notification stays until someone answers, rejects, or another call arrives. A caller who hangs up leaves the phone ringing. The server should be able to send an optional ring timeout in seconds with a call. When it runs out, the ringtone stops and the call notification disappears. Calls sent without a timeout should behave exactly as they do today.

Today `showCallingNotification` calls `MainActivity.stopSound()` and creates a fresh looping `MediaPlayer` for the ringtone. It stores that player in `MainActivity.mediaPlayer` and starts it, then posts notification id 1 with Accept and Reject actions. Nothing in this path ever ends the ring. The comment says it outright: the ringtone keeps looping until something stops it. The payload has no way to say how long a call is worth ringing. A missed call therefore rings, and its notification stays, for as long as the user leaves it.

I want an optional `call_timeout` data key, in seconds. `onMessageReceived` reads it only in the calling branch and turns it into milliseconds. It passes the value to `showCallingNotification` through a new parameter, which is safe to add because the method is private. The notification side uses `NotificationCompat.Builder.setTimeoutAfter`, so the system removes id 1 itself. This works even if the service is gone by then, and it needs no cancel call of my own. The ringtone is not part of the notification, so the system timeout cannot stop it. For that I post a delayed runnable on the main looper with `Handler`, which needs two new imports. I considered a sleeping thread like the Glide loaders use, but it would hold a thread just to wait, and a delayed post is the natural fit here.

The delayed stop must not hit a newer call. I capture the player in a local `ringtonePlayer`. The runnable calls `MainActivity.stopSound()` only if `MainActivity.mediaPlayer` is still that same object. If a second call arrived meanwhile, the check fails and the new ringtone keeps playing. If the call was already answered or declined, stopSound probably runs on an already-stopped player. It is already called unconditionally before every new call, so it very likely tolerates that case, though that still has to be checked.

Edge cases come from the parsing. A missing or empty key leaves the timeout at 0, and so does a non-numeric value, whose `NumberFormatException` is caught and logged. A negative value gives a negative number of milliseconds. Only a value above 0 sets the timeout and schedules the stop, so all of these keep today's endless ring. The other branches, the chat, plain and match paths, never read the key.

Two examples. With `calling_notification` "true" and `call_timeout` "30", today the phone rings until someone acts. Under the new code it rings for 30000 ms, then id 1 is removed and the ringtone stops. With `call_timeout` "abc" or no key at all, both old and new code ring indefinitely. A test should drive the service with a calling payload and advance the main looper past the timeout. It should assert that the player was stopped. A second case should start another call before the first timeout fires and confirm the new ringtone survives.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -100,9 +102,10 @@
      * Builds and posts the incoming-call notification. Both actions open MainActivity with the
      * same caller extras and differ only in the "action" extra ("answer" or "decline"). The
      * ringtone is started here, not by the notification, and the picture, if any, is downloaded
-     * before posting.
-     */
-    private void showCallingNotification(String title, String body, String icon, String sound, String userName, String selfId, String dpId) {
+     * before posting. A callTimeoutMs above 0 removes the notification and stops this call's
+     * ringtone once that many milliseconds have passed; 0 or less rings until stopped.
+     */
+    private void showCallingNotification(String title, String body, String icon, String sound, String userName, String selfId, String dpId, long callTimeoutMs) {
         // Create Notification Channel for heads-up (Android 8.0+)
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Channel for heads-up notifications");
@@ -145,13 +148,24 @@
         );
 
         // The ringtone starts before the notification is posted and keeps looping until something
-        // stops it. A ringtone still playing for an earlier call is stopped first.
+        // stops it or, when a timeout is given, until the timeout passes. A ringtone still playing
+        // for an earlier call is stopped first.
         MainActivity.stopSound();
         // Kept in the static MainActivity.mediaPlayer so that MainActivity.stopSound can reach and
         // stop this player when the next call arrives.
-        MainActivity.mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
-        MainActivity.mediaPlayer.setLooping(true);
-        MainActivity.mediaPlayer.start();
+        MediaPlayer ringtonePlayer = MediaPlayer.create(this, R.raw.ringtone);
+        MainActivity.mediaPlayer = ringtonePlayer;
+        ringtonePlayer.setLooping(true);
+        ringtonePlayer.start();
+
+        if (callTimeoutMs > 0) {
+            // Stops only this call's ringtone; a newer call has replaced the player and keeps ringing.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (MainActivity.mediaPlayer == ringtonePlayer) {
+                    MainActivity.stopSound();
+                }
+            }, callTimeoutMs);
+        }
 
 
         // Auto-cancel removes the notification when its body is tapped. The action labels are HTML
@@ -164,6 +178,11 @@
                 .setAutoCancel(true)
                 .addAction(R.drawable.ic_call_accpet, Html.fromHtml("<font color='#228b22'>Accept Call</font>"), pendingIntent)
                 .addAction(R.drawable.ic_call_reject, Html.fromHtml("<font color='#B90E0A'>Reject Call</font>"), declinePendingIntent);
+
+        if (callTimeoutMs > 0) {
+            // The system removes the call notification itself once the timeout passes.
+            builder.setTimeoutAfter(callTimeoutMs);
+        }
 
         // If image exists, download and set as large icon
         if (icon != null && !icon.isEmpty()) {
@@ -321,9 +340,19 @@
             // chat_notification "true" takes priority over calling_notification, so such a message
             // falls through to the plain-notification branches.
             if (callingNotification && !Boolean.parseBoolean(remoteMessage.getData().get("chat_notification"))) {
+                // call_timeout is in seconds; a missing, empty or non-numeric value means no timeout.
+                long callTimeoutMs = 0;
+                String callTimeout = remoteMessage.getData().get("call_timeout");
+                if (callTimeout != null && !callTimeout.isEmpty()) {
+                    try {
+                        callTimeoutMs = Long.parseLong(callTimeout) * 1000L;
+                    } catch (NumberFormatException e) {
+                        Log.d("Notification", "Invalid call_timeout: " + callTimeout);
+                    }
+                }
                 // A missing user_name becomes "", while missing self_id or dp_id stay null in the
                 // intent extras.
-                showCallingNotification(title, description, imageUrl, iosSound, remoteMessage.getData().containsKey("user_name") ? remoteMessage.getData().get("user_name") : "", remoteMessage.getData().get("self_id"), remoteMessage.getData().get("dp_id"));
+                showCallingNotification(title, description, imageUrl, iosSound, remoteMessage.getData().containsKey("user_name") ? remoteMessage.getData().get("user_name") : "", remoteMessage.getData().get("self_id"), remoteMessage.getData().get("dp_id"), callTimeoutMs);
             } else {
                 if (Objects.equals(type, "Live Match")) {
                     String id = remoteMessage.getData().get("notification_id");
